All five service type endpoints spell out the same "/admin/serve/serviceType/" path prefix by hand. That makes the base route easy to mistype or change in only some places. Each endpoint should get its route from one shared prefix, and every URL clients call today must stay exactly the same.

Today every mapping annotation in the interface carries a full literal path: add, query, businessTypeProfession, checkState and updateState each begin with "/admin/serve/serviceType/". The prefix belongs to the whole API group, but it sits in five places. A rename of the group, or a typo in one mapping, would quietly split the endpoints across two base paths. The checkState/updateState pair is meant to be used together, so a drift between those two would be especially confusing for clients.

One option is a type-level @RequestMapping on the interface. That relies on Spring resolving type-level mappings through interfaces. It also interacts with any class-level mapping an implementing controller declares, and the test host is a @RestController implementing this interface. A plain interface constant that each annotation concatenates with its own suffix is more predictable. The Java compiler folds the concatenation into a compile-time constant, so it is legal inside annotation attributes. Each method's annotation still shows its full route by itself, and the resolved paths cannot change based on how the implementing class is annotated. The HTTP methods and Swagger texts stay as they are.

Interface fields are implicitly public static final, so the constant becomes visible to implementers. That is harmless and can even help tests build URLs. No method signature changes, so the abstract ServiceTypeHost in the test still compiles unchanged. A test should confirm that each of the five routes still maps to its method: POST for add, query, checkState and updateState, and GET for businessTypeProfession.

For example, add currently maps to the literal "/admin/serve/serviceType/add". With the shared constant "/admin/serve/serviceType" plus "/add", it resolves to the identical "/admin/serve/serviceType/add". Likewise businessTypeProfession resolves to "/admin/serve/serviceType/businessTypeProfession" under both, still as a GET mapping. The constant has no trailing slash and every suffix starts with one, so no double slash can appear.

@@ -30,9 +30,14 @@
 @Deprecated
 public interface ServiceTypeFrontApi {
 
+    /**
+     * Base path shared by every service type admin endpoint.
+     */
+    String SERVICE_TYPE_PATH = "/admin/serve/serviceType";
+
 
     @ApiOperation(value = "服务类型管理-新增接口", notes = "服务类型管理-新增接口", httpMethod = "POST")
-    @PostMapping("/admin/serve/serviceType/add")
+    @PostMapping(SERVICE_TYPE_PATH + "/add")
     BaseResponse<String> add(@RequestBody @Valid List<ServiceTypeAddRequest> serviceTypeAddRequests);
 
     /**
@@ -40,7 +45,7 @@
      * BaseResponse, not as BasePageResponse. Callers read records and totals from the IPage shape.
      */
     @ApiOperation(value = "服务类型管理-列表查询接口", notes = "服务类型管理-列表查询接口", httpMethod = "POST")
-    @PostMapping("/admin/serve/serviceType/query")
+    @PostMapping(SERVICE_TYPE_PATH + "/query")
     BaseResponse<IPage<ServiceTypePageResp>> query(@RequestBody ServiceTypePageRequest serviceTypePageRequest);
 
     /**
@@ -49,7 +54,7 @@
      */
     @ApiOperation(value = "服务类型管理-新增页面-业务类型和职业查询接口", notes = "服务类型管理-新增页面-业务类型和职业查询接口",
             httpMethod = "GET")
-    @GetMapping("/admin/serve/serviceType/businessTypeProfession")
+    @GetMapping(SERVICE_TYPE_PATH + "/businessTypeProfession")
     BaseResponse<List<BusinessTypeProfessionResp>> businessTypeProfession();
 
     /**
@@ -57,14 +62,14 @@
      * String inside BaseResponse.
      */
     @ApiOperation(value = "服务类型管理-校验服务状态是否可以变更接口", notes = "服务类型管理-校验服务状态是否可以变更接口", httpMethod = "POST")
-    @PostMapping("/admin/serve/serviceType/checkState")
+    @PostMapping(SERVICE_TYPE_PATH + "/checkState")
     BaseResponse<String> checkState(@RequestBody ServiceTypeUpdateRequest serviceTypeUpdateRequest);
 
     /**
      * Applies the open or close change described by the same request type that checkState accepts.
      */
     @ApiOperation(value = "服务类型管理-开通/关闭 服务状态接口", notes = "服务类型管理-开通/关闭 服务状态接口", httpMethod = "POST")
-    @PostMapping("/admin/serve/serviceType/updateState")
+    @PostMapping(SERVICE_TYPE_PATH + "/updateState")
     BaseResponse<String> updateState(@RequestBody ServiceTypeUpdateRequest serviceTypeUpdateRequest);
 
 
